An observer cannot safely change the set of registered analytics observers while it is handling an event. If it unregisters itself, registers another observer or disposes the service from inside its callback, delivery can break off with a ConcurrentModificationException and the remaining observers miss the event. Disposing from another thread during delivery carries the same risk.

Such changes should be safe at any time. Observers that are still registered get the current event once, in registration order. One that has been removed gets nothing further, and one that is newly registered starts with the next event.

The service keeps its observers in one mutable ArrayList, and logEvent walks that same list with forEach while calling each observer. The walk holds loggerLock, which looks like enough protection, but a Kotlin synchronized block is reentrant: a callback already runs on the thread that owns the lock, so a call from it to registerObserver or unregisterObserver goes straight in. The list then changes underneath the iterator that is still in use, and the next step of that iterator fails.

Take three observers A, B and C, where A unregisters itself on the first event it sees. Today A is called, unregisterObserver removes it from the list, and when forEach asks for the next element the iterator notices the modification and throws ConcurrentModificationException. B and C never see the event, and the exception travels out of logEvent into whatever reported it. Unregistering after the first event of interest is an ordinary thing for an observer to do, so this is not an exotic case. With only A and B the outcome depends on how the platform's ArrayList decides that it has reached the end: either the same exception, or B is passed over silently.

Registration has the same flaw. With A and B registered, an A that registers C during its callback makes the list longer, and the step to B throws. dispose is worse still, because it calls clear without taking loggerLock at all. It can therefore disturb a delivery from inside a callback and also from another thread, and it contradicts the header's claim that all access to the list goes through the lock.

The cause is that the list being walked and the list being changed are the same object. I make the field hold a read-only List and have every change put a new list in its place. logEvent takes the current list once and walks that, so nothing that happens during the callbacks can invalidate its iterator. The alternative is to keep the ArrayList and copy it at the start of each logEvent. That works too, but it allocates on every event, whereas events are probably far more frequent than registrations. A read-only type also makes it hard for a later change to bring in-place modification back by accident.

Walking a fixed list raises a new question: what happens to an observer that is removed before its turn comes? If A unregisters C during its callback, the list being walked still contains C, and C would be called after it was told it was out. That is a nasty surprise for an observer whose owner has already torn things down. So before each call I check that the observer is still in the current field value. In the A, B, C example where A removes itself, the new lines call A, then B, then C, and the next event reaches only B and C. Where A removes C, the calls are A and B only.

An observer registered during delivery is not in the list being walked, so it receives its first event with the following one. I prefer that to delivering the current event to it, because the set of recipients can then only shrink during a delivery and the walk always ends, even if each observer registers another. When dispose is called from a callback the field becomes empty, the membership check fails for everyone left, and delivery stops without an exception.

dispose now takes loggerLock for the replacement. Called from another thread it waits until the event in progress has been delivered, which a caller could notice if an observer is slow; unregisterObserver already waits in the same way. The controller calls dispose on this service, and that call stays as it is. dispose does not detach this object from the analytics logger today, and I leave that alone, since it is a separate question from safe delivery.

The conditions around the changes keep their meaning. Adding appends at the end, so registration order is preserved, and the duplicate check still comes first. Removing takes out the first equal element, as ArrayList.remove does. The size checks that follow read the field after it has been replaced, so the first registration still yields a size of 1 and installs the logger. The ArrayList import has no further use and goes, and the header comment should state the new rule.

Tests should pin the behaviour down with recording observers: A removing itself among three, A removing C before its turn, A registering a fourth, and A disposing the service. Each should assert exactly who received the first event and in what order, and the first three should also check who receives the second. A plain delivery without any changes belongs there as well, to fix the order.

@@ -3,12 +3,13 @@
  * controller's analyticsLoggerImpl only while at least one observer is registered. The first get
  * call creates one shared instance and keeps that call's controller. dispose clears the observers
  * and drops the instance, so the next get builds a new one. All access to the observer list goes
- * through loggerLock.
+ * through loggerLock. The list is replaced on every change and never modified in place, so an
+ * observer may register, unregister or dispose from inside its own callback without breaking the
+ * delivery of the current event.
  */
 package com.galvemex.mobilecore
 
 import android.os.Bundle
-import java.util.ArrayList
 
 internal class AnalyticsLoggerServiceImpl :
     AnalyticsLoggerService, AnalyticsLoggerImpl.Logger
@@ -30,8 +31,12 @@
     }
   }
 
+  /**
+   * Waits for an event that another thread is delivering. When called from an observer's callback,
+   * the observers that have not been called yet no longer get the current event.
+   */
   fun dispose() {
-    loggerObservers.clear()
+    synchronized(loggerLock) { loggerObservers = emptyList() }
     instance = null
   }
 
@@ -39,17 +44,23 @@
 
   private lateinit var mobileCoreController: MobileCoreController
 
-  private val loggerObservers = ArrayList<AnalyticsLoggerService.Observer>()
+  // Read-only on purpose: every change puts a new list here, so that logEvent can finish walking
+  // the list it started with.
+  private var loggerObservers: List<AnalyticsLoggerService.Observer> = emptyList()
   internal val loggerLock = Any()
 
   // endregion
 
   // region AnalyticsLoggerService implementation
 
+  /**
+   * May be called from an observer's callback. The new observer then gets its first event with the
+   * next one, not with the event being delivered.
+   */
   override fun registerObserver(observer: AnalyticsLoggerService.Observer) =
       synchronized(loggerLock) {
         if (observer !in loggerObservers) {
-          loggerObservers.add(observer)
+          loggerObservers = loggerObservers + observer
           // Only the first observer installs this object as the logger; later ones skip setLogger.
           if (loggerObservers.size == 1) {
             mobileCoreController.analyticsLoggerImpl.setLogger(this)
@@ -58,10 +69,14 @@
         Unit
       }
 
+  /**
+   * May be called from an observer's callback. If the removed observer has not been called yet for
+   * the event being delivered, it does not get that event.
+   */
   override fun unregisterObserver(observer: AnalyticsLoggerService.Observer) =
       synchronized(loggerLock) {
         if (observer in loggerObservers) {
-          loggerObservers.remove(observer)
+          loggerObservers = loggerObservers - observer
           // Removing the last observer clears the logger with null, so events stop coming here
           // until someone registers again.
           if (loggerObservers.size == 0) {
@@ -77,8 +92,16 @@
 
   override fun logEvent(event: String, params: Bundle) =
       synchronized(loggerLock) {
-        // Observers are called in the order they registered, while loggerLock is held.
-        loggerObservers.forEach { it.onAnalyticsLogger(event, params) }
+        // Observers are called in the order they registered, while loggerLock is held. The lock is
+        // reentrant, so a callback can still replace loggerObservers; the walk stays on the list
+        // that was current when the event arrived.
+        val observersAtStart = loggerObservers
+        observersAtStart.forEach { observer ->
+          // Skip observers that an earlier callback has removed in the meantime.
+          if (observer in loggerObservers) {
+            observer.onAnalyticsLogger(event, params)
+          }
+        }
       }
 
   // endregion
